The builder accepts events through `event(...)`, and `build()` turns them into a proper set. The model then throws that set away, because the constructor never stores its `events` argument. So a machine built with `.event(flip)` cannot say which events it was defined with. Code that wants to check whether an incoming event belongs to the machine has to keep its own copy of the list.

The model should keep the events it was built with and make them available, along with a simple way to ask whether a given event belongs to the machine. States, transitions and existing queries must behave exactly as today.

Today the builder collects events in an `ArrayList`, and `build()` converts that list with the same three-way switch it uses for states and transitions. A null or empty list gives `Collections.emptySet()`. One element gives `Collections.singleton(...)`. Anything larger gives an unmodifiable `LinkedHashSet`. That set is passed as the third constructor argument. The constructor, though, assigns only `name`, `states` and `transitions`. The `events` parameter is silently ignored and the model has no field for it.

This is a plain gap rather than a design choice. The builder clearly means events to be part of the definition, and it spends a whole switch producing them. The header comment even lists `event` among the builder methods. The result just never reaches the model.

Take `builder().name("Switch").state(off).state(on).event(flip).build()`. Today the event list has one entry, so `build()` makes `singleton(flip)`, hands it to the constructor, and it is gone. Nothing on the returned model mentions `flip`. With the change, the model stores that singleton, `getEvents()` returns a set containing only `flip`, and `hasEvent(flip)` is true.

With two events `e1` and `e2`, the default branch sizes the `LinkedHashSet` at 1 + 2 + (2 − 3)/3 = 3. Integer division truncates, so (−1)/3 is 0. The set holds `e1` then `e2` in insertion order, wrapped unmodifiable. `getEvents()` returns that set as is.

The simplest and most consistent fix is to store the set like the other two. I add a `private Set<Event> events` field next to `states` and `transitions` and assign it in the constructor. I also add a `getEvents()` getter shaped exactly like `getStates()`, returning the stored set without copying. That matches what `getStates()` already does.

Copying is unnecessary anyway. Every path through `build()` yields an unmodifiable set, so callers cannot change the model through the getter. I considered returning a fresh `HashSet` the way `getTransitionsFrom` does. That method builds a new set because it filters. A plain accessor has no reason to allocate, and it would lose the insertion order the `LinkedHashSet` keeps.

For the membership query, `hasEvent(Event)` simply delegates to `events.contains(event)`, which uses `equals`. This differs on purpose from `getTransitionsFrom`, which compares sources by reference. The event set was already deduplicated by `equals` in `build()`, so asking membership by `equals` matches how the set was formed. A reference loop would also make `hasEvent` disagree with `getEvents().contains(...)`, which would be confusing. I write the difference into the method's comment so nobody assumes the two queries share a rule.

Edge cases follow from the sets `build()` produces. With no events at all, the stored set is `emptySet()`: `getEvents()` is empty and `hasEvent` is false for any argument, null included. The builder stores a null event like any other element. `singleton(null).contains(null)` is true, and a `LinkedHashSet` also holds and finds null, so `hasEvent(null)` reports true exactly when null was registered. A null argument on an empty model does not throw either. That matches the builder's comment that null is stored like any other element, so I extend that comment to say such entries now show up in the model.

Because the constructor stores the set directly, a model built by hand with a null events set would give null from `getEvents()` and throw from `hasEvent`. The constructor is package-private, and the only producer is `build()`, which never passes null. So I leave it like the other fields rather than adding a guard the rest of the class does not have.

I do not mark the new methods `@Override`. The `StateMachine` interface probably does not declare them, and changing that interface is outside this class. Callers that build machines today only chain `name`, `state`, `event`, `transition` and `build`, so nothing they compile against changes. States, transitions, `getTransitionsFrom` and the builder's output are untouched. I update the class header comment so it describes events as part of the model and mentions the two new queries.

A test should pin down four cases. First, a machine built with one event returns a one-element set from `getEvents()`. Second, with several events, including a duplicate by `equals`, the order is first insertion and the duplicate appears once. Third, the returned set rejects `add`. Fourth, `hasEvent` is true for a registered event, false for an unregistered one, and false for anything when no events were given.

@@ -1,9 +1,10 @@
 /*
- * Describes a state machine as a name, a set of states and a set of transitions, assembled through
- * the nested builder. Callers get a builder from builder(), add elements one at a time with state,
- * event, transition and name, then call build(), which turns each accumulated list into an
- * unmodifiable set. Queries scan the transition set: getTransitionsFrom picks the transitions
- * whose source is the very same State object passed in.
+ * Describes a state machine as a name, a set of states, a set of events and a set of transitions,
+ * assembled through the nested builder. Callers get a builder from builder(), add elements one at a
+ * time with state, event, transition and name, then call build(), which turns each accumulated list
+ * into an unmodifiable set. Queries scan the transition set: getTransitionsFrom picks the
+ * transitions whose source is the very same State object passed in. getEvents and hasEvent report
+ * the events the machine was built with.
  */
 package com.amazon.muse.statemachine.builder;
 
@@ -22,14 +23,20 @@
 
     private String name;
     private Set<State> states;
+    /**
+     * The events registered through the builder, kept as the unmodifiable set build() produced.
+     */
+    private Set<Event> events;
     private Set<Transition> transitions;
 
     /**
-     * Package-private so that models come from the builder; the sets are stored as handed over.
+     * Package-private so that models come from the builder; the sets, events included, are stored
+     * as handed over.
      */
     StateMachineModel(String name, Set<State> states, Set<Event> events, Set<Transition> transitions) {
         this.name = name;
         this.states = states;
+        this.events = events;
         this.transitions = transitions;
     }
 
@@ -47,6 +54,15 @@
         return states;
     }
 
+    /**
+     * Returns the events this machine was built with. The set is the unmodifiable one produced by
+     * build(): empty when no event was added, otherwise in first-insertion order with duplicates
+     * collapsed by equals.
+     */
+    public Set<Event> getEvents() {
+        return events;
+    }
+
     @Override
     public Set<Transition> getTransitionsFrom(State state) {
         // A fresh HashSet on each call, empty when nothing matches, so callers may change it
@@ -59,6 +75,15 @@
                 to.add(transition);
         }
         return to;
+    }
+
+    /**
+     * Tells whether the given event was registered with this machine.
+     */
+    public boolean hasEvent(Event event) {
+        // Unlike getTransitionsFrom, membership is decided by equals, the same rule build() used
+        // to collapse duplicate events, so this always agrees with getEvents().contains(event).
+        return events.contains(event);
     }
 
     // -- Builder Class ---------------------------------------------------------------------------------------------
@@ -134,7 +159,7 @@
 
         public StateMachineModelBuilder event(Event event) {
             // The list is created on first use; a null argument is stored as an element like any
-            // other.
+            // other, and so appears in the built model's events and satisfies hasEvent(null).
             if (this.events == null) this.events = new java.util.ArrayList<>();
             this.events.add(event);
             return this;
